The lecture details screen hands itself to the agenda menu as the listener for agenda and reminder actions. Only the agenda action does anything: the reminder action is an empty method. Choosing a reminder through that menu silently does nothing. No reminder is scheduled or cancelled, no message appears, and the reminder button keeps its old state. Reminder actions from the menu should behave exactly like tapping the reminder button: schedule or cancel, show the same confirmation, and leave the button and its spoken description matching the new state.

The fragment implements ItemActionListener and passes itself to AgendaStorage.showAgendaMenu when the agenda button is tapped. The interface has two callbacks. toggleAgenda is implemented, but toggleReminder has an empty body. The menu probably offers a reminder entry next to the agenda entries, since it receives a listener that exposes both. Whenever it calls toggleReminder, nothing happens. The user gets no reminder, no toast, and no feedback, while the screen's own reminder button goes on reporting the old state.

The reminder logic already exists, but it lives inline in the anonymous click listener on reminderButton. That listener reads reminderButton.isSelected(). If the button is selected, it calls ReminderManager.cancelReminder(item), shows success_alert_removed, deselects the button and sets the description to "add reminder to item". Otherwise it schedules, shows success_alert_added, selects the button and sets "Delete item reminder". The button's selected state is the only record of what the next action should be, so any second entry point has to read and flip that same state. Otherwise the two paths drift apart.

I will move the body of that listener into toggleReminder and have the button's listener call toggleReminder(reminderButton, item). This is the shape toggleAgenda already has, and it gives a single place where scheduling, cancelling, the toast and the state flip happen. Copying the block into toggleReminder would also work, but then the two copies could diverge later.

The parameters need care. showAgendaMenu is given agendaButton as its button argument, so the button that comes back through the listener is most likely the agenda button. If toggleReminder used that parameter, a reminder action from the menu would flip the agenda button's selected state and description. The next agenda tap would then add when it should remove, or the reverse. So toggleReminder, like toggleAgenda, ignores both parameters and works on the fragment's own reminderButton and item, and its comment says so.

The current parameter is named item, which shadows the field. I am renaming it to lecture, matching toggleAgenda, so the body refers to the field without ambiguity. The name of a parameter is not part of the interface contract, so implementers and callers are unaffected.

Take a lecture whose entry is null. The reminder button starts unselected with the description "add reminder to item". Today, choosing the reminder action from the agenda menu leaves everything as it was: no scheduleReminder call, no toast, the button still unselected. With the change, the same action calls ReminderManager.scheduleReminder(item), shows success_alert_added, selects the button and sets "Delete item reminder". A tap on the reminder button afterwards therefore cancels, as it should. Now take a lecture with a non-null entry, where the button starts selected. The menu action now cancels the reminder and leaves the button unselected with "add reminder to item". In both cases the agenda button is untouched.

Tapping the reminder button behaves exactly as before. It reaches the same statements in the same order, only through a method call. The class header comment currently says only that toggleAgenda makes the agenda change. It needs to mention that toggleReminder now makes the reminder change for both the menu and the button. The inline comment moves with the logic and is extended to note that the next tap, from either source, does the opposite. The null risk in getActivity() stays as it was, since both entry points run on the UI thread while the view exists.

A test should call toggleReminder on the details fragment with agendaButton as the button argument. It should assert that reminderButton becomes selected with the description "Delete item reminder" and that agendaButton's selected state is unchanged. A second call should return reminderButton to unselected. Another test should check that a reminder action from the menu, followed by a reminderButton.performClick(), leaves the reminder cancelled.

@@ -4,9 +4,10 @@
  * coordinates and view its abstract PDF. onCreateView fills the views from the item, hides rows
  * whose data is missing, and sets the starting selected state of the agenda and reminder buttons.
  * Later taps read and flip that selected state, which is the only record of what the next tap will
- * do. AgendaStorage.showAgendaMenu is given this fragment as its ItemActionListener, and
- * toggleAgenda here makes the agenda change. loadData fetches speakers or lecturers, both for the
- * speaker-button check and for speaker clicks.
+ * do. AgendaStorage.showAgendaMenu is given this fragment as its ItemActionListener; toggleAgenda
+ * here makes the agenda change and toggleReminder makes the reminder change, which the reminder
+ * button also goes through. loadData fetches speakers or lecturers, both for the speaker-button
+ * check and for speaker clicks.
  */
 package evrotor.conferences.activities_fragments;
 
@@ -273,23 +274,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The button's selected state, not the item, decides the action: selected cancels,
-				// unselected schedules. The state and spoken description are then flipped so the
-				// next tap does the opposite.
-				if (reminderButton.isSelected()) 
-				{
-					ReminderManager.cancelReminder(item);
-					ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.success_alert_removed));
-					reminderButton.setSelected(false);
-					reminderButton.setContentDescription("add reminder to item");
-				}
-				else 
-				{
-					ReminderManager.scheduleReminder(item);
-					ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.success_alert_added));
-					reminderButton.setSelected(true);
-					reminderButton.setContentDescription("Delete item reminder");
-				}
+				toggleReminder(reminderButton, item);
 			}
 		});
 
@@ -373,10 +358,27 @@
 	}
 
 	@Override
-	public void toggleReminder(ImageButton button, Lecture item)
-	{
-
-
+	public void toggleReminder(ImageButton button, Lecture lecture)
+	{
+		// Both parameters are ignored, as in toggleAgenda: the agenda menu hands back the agenda
+		// button, so the fragment's own reminderButton and item are used. The button's selected
+		// state, not the item, decides the action: selected cancels, unselected schedules. The
+		// state and spoken description are then flipped so the next tap, from the button or the
+		// menu, does the opposite.
+		if (reminderButton.isSelected())
+		{
+			ReminderManager.cancelReminder(item);
+			ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.success_alert_removed));
+			reminderButton.setSelected(false);
+			reminderButton.setContentDescription("add reminder to item");
+		}
+		else
+		{
+			ReminderManager.scheduleReminder(item);
+			ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.success_alert_added));
+			reminderButton.setSelected(true);
+			reminderButton.setContentDescription("Delete item reminder");
+		}
 	}
 
 	@Override
